The slot-one picture test sets the shared static slot selector to 1 and resets it only partway through. A failing check or a throwing call before that point leaves slot 1 selected for every later test. The test should restore slot 0 whatever happens.

The slot-one test sets `AppActivity.selectImageIndex = 1` and then runs two `onActivityResult` calls, an `assertFalse` on `MyIcon_1.jpg`, `galleryPhoto()` and `host.settle()`. Only after all of that does it reset the selector to 0. The comment there claims the reset comes "before the assertions, so a failing check does not leave slot 1 selected". That is not true. `assertFalse(saved("MyIcon_1.jpg").exists())` sits above the reset. So do the calls into the activity and the media store, and any of them can throw. Because the selector is a static field, a failure there leaks slot 1 into whatever test runs next in the same JVM. That test would then fail for a reason unrelated to its own subject, or pass only by accident.

Moving the reset line higher only shifts the problem, since some call always has to run while slot 1 is selected. A `try`/`finally` guarantees the reset on every exit path. I wrap the whole body after the selector is set in `try`, including the final checks, and put the reset in `finally`. This means the reset no longer needs a specific position among the assertions. The comment moves with the reset and says what the code now does.

No check is loosened. The no-data answer must still leave `MyIcon_1.jpg` absent. No `CROP` may be reported. The saved file must still decode to 300 by 200. The order of calls into the activity stays as it is.

Two examples. Suppose the app wrongly saves something for the empty `new Intent()` answer. Today the first `assertFalse` throws, the method exits with `selectImageIndex` still 1, and a later test that relied on slot 0 by default could run the slot-1 path. With the new lines the same failure still reports here, but `finally` sets the selector back to 0 first. Now suppose everything passes. The outcome is identical today and after the change: the selector ends at 0 and both dimension checks see 300 and 200.

@@ -112,19 +112,22 @@
     public void photoForSlotOneIsSavedWithoutCroppingAndAnAnswerWithoutOneIsIgnored() throws Exception {
         startGame();
         AppActivity.selectImageIndex = 1;
-        ((AppActivity) host.top()).onActivityResult(0, Activity.RESULT_OK, new Intent());
-        // An OK answer whose intent holds no data must save nothing.
-        assertFalse(saved("MyIcon_1.jpg").exists());
-        ((AppActivity) host.top()).onActivityResult(0, Activity.RESULT_OK, new Intent().setData(galleryPhoto()));
-        host.settle();
-        // Reset before the assertions, so a failing check does not leave slot 1 selected for later
-        // tests.
-        AppActivity.selectImageIndex = 0;
-        assertFalse(reported("CROP"));
-        Bitmap bitmap = BitmapFactory.decodeFile(saved("MyIcon_1.jpg").getPath());
-        // 300x200 unchanged shows that slot 1 is saved with neither cropping nor scaling.
-        assertEquals(300, bitmap.getWidth());
-        assertEquals(200, bitmap.getHeight());
+        try {
+            ((AppActivity) host.top()).onActivityResult(0, Activity.RESULT_OK, new Intent());
+            // An OK answer whose intent holds no data must save nothing.
+            assertFalse(saved("MyIcon_1.jpg").exists());
+            ((AppActivity) host.top()).onActivityResult(0, Activity.RESULT_OK, new Intent().setData(galleryPhoto()));
+            host.settle();
+            assertFalse(reported("CROP"));
+            Bitmap bitmap = BitmapFactory.decodeFile(saved("MyIcon_1.jpg").getPath());
+            // 300x200 unchanged shows that slot 1 is saved with neither cropping nor scaling.
+            assertEquals(300, bitmap.getWidth());
+            assertEquals(200, bitmap.getHeight());
+        } finally {
+            // Reset on every exit, so a failing check or a throwing call does not leave slot 1
+            // selected for later tests.
+            AppActivity.selectImageIndex = 0;
+        }
     }
 
     @Test
